When a restore meets a damaged section, the outcome depends on which section it is. A bad favourites section abandons everything after it and reports failure, while a bad section further on is dropped silently and the restore reports success. Users cannot tell what is missing.

Each requested section, including the two halves of playlists and of recent watches, should be attempted regardless of the others. The user should be told which sections could not be restored. Once the users are restored, the result should be true even if favourites fail. A cancelled restore should report false.

The job treats its sections in three different ways, and none of them tells the user much. Favourites run with no try of their own, so an exception goes to the outer catch, which posts false. Playlist and recent watch each wrap two imports in one try. External players, parental control and settings each have a separate try that only prints the stack trace. The differences look like accidents of how the code grew, because nothing in a favourites array makes it more essential than a settings object.

Favourites are the worst case. By the time that block runs, the header comment says the multi_users array has already been restored, so the users are in place. If the favourites then throw, the job posts false and never looks at playlists, recent watches, players, parental control or settings. The user is told the restore failed although part of it succeeded, and loses sections that were perfectly readable.

The other sections err in the opposite direction. Their catch blocks call printStackTrace and carry on to the final postValue(true), so a user who asked for settings and did not get them sees plain success. The paired sections hide a smaller loss as well. If the import of table_playlist_stream throws, table_playlist_categories is skipped because both share one try, and the same holds for table_recent_watches and table_series_recent_watch.

Take a backup whose users are fine, but where table_favorite holds an object instead of an array, and where every flag is set. Under the present lines getJSONArray throws a JSONException, the outer catch posts false, and every later section is ignored. Under the new lines the exception is caught around that section alone, the label favourites is recorded, the remaining sections run, the message reads "Could not restore: favourites", and the result is true.

Now take a backup where table_playlist_stream is the string "x" and table_playlist_categories is a valid array. Today the first getJSONArray throws, the categories are never imported, the trace is printed, and true is posted with no hint to the user. With the new lines the categories are imported, the message is "Could not restore: playlists", and the result is still true.

The rule I want is the same for every optional section: skip it if it was not requested or its key is absent, otherwise attempt it, and remember it if it fails. That belongs in one place, so I put it in a small private class, SectionImporter, which holds the parsed backup and the labels of the failed sections. Its restore function takes the flag, the key, a label meant for the user, and the import itself as a suspend lambda that receives the key. Each section then states only what is particular to it.

The cheaper alternative is to keep the existing try blocks and add a label to a list in each catch. It would work for the last three sections, but favourites would need another try, and the two paired sections would have to be split into four. That makes eight more or less identical try blocks, which is how handling drifts apart. A shared function makes it hard for the next section to behave differently by mistake.

I also considered posting false whenever any section fails. That would change what observers receive for failures in playlists, settings and the rest, which give true today, and a false would again hide the fact that most of the data was restored. LiveData carries a Boolean here, and widening it would touch other code. So true keeps meaning that the users were restored, and the details go into a message. The one shift among ordinary failures is that broken favourites now end in true, in line with the other sections.

For the message I use toastMaker, since the header already says that read failures show a toast. The call sits in run itself, outside any withContext block, so it executes in the context that run was started in, which is probably the same as for the read failures. The text is a plain English string, because a proper string resource would have to be added elsewhere. It is shown before true is posted, so that a screen reacting to the result does not get in ahead of it.

The labels are kept in a linked set and not in a list. Streams and categories share the label playlists, and the two recent watch tables share recently watched, so a backup in which both halves are damaged names each section once. The linked set also keeps the order in which the sections are attempted, so the message is predictable. A section that was requested but is absent from the backup is not a failure and is not mentioned. That matches the present has checks, which skip it quietly.

Cancellation needs separate thought. The present catch blocks take any Exception, and CancellationException is one, so a job cancelled during the playlist import swallows the cancellation and can go on to post true. With the new reporting it would be worse, because each suspended import after that point could fail as well and the user would get a list of sections that are not damaged at all. The helper therefore rethrows CancellationException before the general catch. The outer catch then receives it and posts false, which is the honest answer for a restore that did not finish.

Dispatching stays as it is. The calls to importJson for favourites, streams and movie entries still run directly, and the restore calls that are wrapped in withContext on the io dispatcher keep that wrapper. The array lookups for those sections move inside the wrapper, which makes no difference to the outcome, since a JSONException thrown there still propagates to the helper. An OutOfMemoryError raised during an import is not an Exception, so it is still not caught by these handlers.

One limit remains. The helper only notices failures that surface as exceptions. If restoreTable, restoreSettings or one of the other import functions reports trouble through a return value, or catches it internally, that failure stays silent as it does today. Whether any of them does so still has to be checked in the repository. If one does, its lambda is the natural place to turn that value into a failure.

A test should use a fake repository and pin down five cases. An exception from the favourites import must still let settings run, name favourites and post true. A bad stream array must not stop the categories. Failures in both playlist halves must name playlists once. A requested section whose key is missing, with all others fine, must produce no message. A CancellationException thrown from a section must post false, show no message and leave the later sections untouched.

@@ -2,13 +2,15 @@
  * Restores app data from a JSON backup, read from a content Uri or, when the Uri is null, from a
  * file path. The text from the first brace onward is parsed, and the multi_users array must be
  * present and restored, or the job posts false and stops. Each later section is imported only when
- * its flag is set and its key exists. The outcome goes to the view model's result LiveData, and
- * read failures also show a toast.
+ * its flag is set and its key exists, and a section that fails does not hold back the others. The
+ * outcome goes to the view model's result LiveData. Read failures also show a toast, and so does a
+ * restore in which some sections failed.
  */
 package unnamed
 
 import android.net.Uri
 import com.aldator.ultraxcplayer.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -27,6 +29,30 @@
     private val settings: Boolean,
     private val filePath: String
 ) {
+    // Imports the optional sections of one backup and collects the labels of those that failed.
+    private class SectionImporter(private val backup: JSONObject) {
+        // A set, because two tables can belong to the same section and share its label.
+        val failedLabels = linkedSetOf<String>()
+
+        suspend fun restore(
+            requested: Boolean,
+            key: String,
+            label: String,
+            importer: suspend (String) -> Unit
+        ) {
+            if (!requested || !backup.has(key)) return
+            try {
+                importer(key)
+            } catch (e: CancellationException) {
+                // A cancelled job says nothing about the section, so it is not recorded as failed.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failedLabels.add(label)
+            }
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         val repository = viewModel.repository
         val result = viewModel.resultLiveData
@@ -104,99 +130,69 @@
                 return
             }
 
+            // From here on, a section that fails is only recorded by its label, and the next one
+            // still runs.
+            val sections = SectionImporter(jsonObject)
+
             // Import favourite
-            if (favourite && jsonObject.has("table_favorite")) {
-                // The favourite import has no try of its own, so a failure here reaches the outer
-                // catch, posts false and skips every later section.
-                val favArray = jsonObject.getJSONArray("table_favorite")
-                repository.importJson(favArray, "favourite")
+            sections.restore(favourite, "table_favorite", "favourites") { key ->
+                repository.importJson(jsonObject.getJSONArray(key), "favourite")
             }
 
             // Import playlist
-            if (playlist) {
-                try {
-                    // The stream and category arrays are checked separately but share one try, so
-                    // a throw from the stream import skips the categories.
-                    if (jsonObject.has("table_playlist_stream")) {
-                        val playlistArray = jsonObject.getJSONArray("table_playlist_stream")
-                        repository.importJson(playlistArray, "playlist")
-                    }
-                    if (jsonObject.has("table_playlist_categories")) {
-                        val playlistArray = jsonObject.getJSONArray("table_playlist_categories")
-                        withContext(repository.dispatcherProvider.io) {
-                            repository.restoreTable(playlistArray, "table_playlist_categories")
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The streams and the categories are attempted separately, so a throw from the stream
+            // import does not skip the categories.
+            sections.restore(playlist, "table_playlist_stream", "playlists") { key ->
+                repository.importJson(jsonObject.getJSONArray(key), "playlist")
+            }
+            sections.restore(playlist, "table_playlist_categories", "playlists") { key ->
+                withContext(repository.dispatcherProvider.io) {
+                    repository.restoreTable(jsonObject.getJSONArray(key), key)
                 }
             }
 
             // Import recent watch
-            if (recentWatch) {
-                try {
-                    // Movie entries go through importJson under the recent_watch_movie label,
-                    // while series entries go through restoreSeriesRecentWatch on the io
-                    // dispatcher.
-                    if (jsonObject.has("table_recent_watches")) {
-                        val recentArray = jsonObject.getJSONArray("table_recent_watches")
-                        repository.importJson(recentArray, "recent_watch_movie")
-                    }
-                    if (jsonObject.has("table_series_recent_watch")) {
-                        val serArray = jsonObject.getJSONArray("table_series_recent_watch")
-                        withContext(repository.dispatcherProvider.io) {
-                            repository.restoreSeriesRecentWatch(serArray)
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // Movie entries go through importJson as recent_watch_movie, while series entries go
+            // through restoreSeriesRecentWatch on the io dispatcher.
+            sections.restore(recentWatch, "table_recent_watches", "recently watched") { key ->
+                repository.importJson(jsonObject.getJSONArray(key), "recent_watch_movie")
+            }
+            sections.restore(recentWatch, "table_series_recent_watch", "recently watched") { key ->
+                withContext(repository.dispatcherProvider.io) {
+                    repository.restoreSeriesRecentWatch(jsonObject.getJSONArray(key))
                 }
             }
 
             // Import external player
-            try {
-                // From here on, each section has its own try, so a failing section is only printed
-                // and the next one still runs.
-                if (externalPlayer && jsonObject.has("table_external_player")) {
-                    val playerArray = jsonObject.getJSONArray("table_external_player")
-                    withContext(repository.dispatcherProvider.io) {
-                        repository.restoreExternalPlayers(playerArray)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            sections.restore(externalPlayer, "table_external_player", "external players") { key ->
+                withContext(repository.dispatcherProvider.io) {
+                    repository.restoreExternalPlayers(jsonObject.getJSONArray(key))
+                }
             }
 
             // Import parental control
-            try {
-                if (parentalControl && jsonObject.has("table_parental_control")) {
-                    val parentalArray = jsonObject.getJSONArray("table_parental_control")
-                    withContext(repository.dispatcherProvider.io) {
-                        repository.restoreTable(parentalArray, "table_parental_control")
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            sections.restore(parentalControl, "table_parental_control", "parental control") { key ->
+                withContext(repository.dispatcherProvider.io) {
+                    repository.restoreTable(jsonObject.getJSONArray(key), key)
+                }
             }
 
             // Import settings
-            try {
-                if (settings && jsonObject.has("settings")) {
-                    val settingsObject = jsonObject.getJSONObject("settings")
-                    withContext(repository.dispatcherProvider.io) {
-                        repository.restoreSettings(settingsObject)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // True is posted even when optional sections failed, since their exceptions were
-            // caught and only printed.
+            sections.restore(settings, "settings", "settings") { key ->
+                withContext(repository.dispatcherProvider.io) {
+                    repository.restoreSettings(jsonObject.getJSONObject(key))
+                }
+            }
+
+            // True is posted even when optional sections failed, since the users are restored by
+            // now. The message names the sections that are missing.
+            if (sections.failedLabels.isNotEmpty()) {
+                toastMaker.showErrorMessage("Could not restore: ${sections.failedLabels.joinToString()}")
+            }
             result.postValue(true)
         } catch (e: Exception) {
             // This is reached by a JSON parse error, a multi_users value that is not an array, or
-            // a failed favourite import.
+            // a cancelled job.
             e.printStackTrace()
             result.postValue(false)
         }
